The evaluation rows do more work than they need to every time the list binds a row. Each bind builds a fresh title string with the colon appended, pushes it into the TextView, and sets the rating again, even when the recycled row already shows exactly that title and rating. ListView binds the same rows several times during measure and layout, and again while scrolling. Each new row view also gets its own identical touch listener. The list should bind with as little allocation and view invalidation as possible. What is shown, and the read-only rating bar, must stay as they are.

Today getView does three things per bind that cost more than they should. It reads the title from the item and builds `title + "："` on every call with a non-empty title, so every such bind allocates a new String even when the data has not changed. It then calls setText on the title TextView and setRating on the MaterialRatingBar without condition. setText on a TextView usually leads to a relayout request, and setRating redraws the bar when the value changes. ListView can call getView repeatedly for the same positions during a single layout pass and again as rows scroll into view, so a recycled row that already shows the right values still pays for the string, the text reset and the setRating call.

The title text depends only on the item's title, and this adapter receives its items only through the constructor or refresh. Callers build it with their current list and later replace the contents with refresh(mData, true). That makes the data change points explicit. So the display string for each row can be computed once per data change and stored next to mData. getView then only looks it up by position.

I keep a second list, mDisplayTitles, the same size as mData and built by a small static helper from the copied list. It is built in the constructor only when mData itself is created there, and in refresh after the list has been refilled. The helper keeps the existing rule unchanged: a non-empty title gets the full-width colon, and a null or empty title becomes "". That rule moves out of getView, so its comment moves with it. I also let the helper treat a null element as an empty title. Building the titles eagerly should not make refresh throw where it did not throw before. A null element still fails in getView as it does now.

I considered caching the concatenated string on the item itself. I reject that because StudyDetailEvaluateItemVo is a shared bean and this adapter should not write into it. I also considered caching inside the ViewHolder keyed by position. That breaks down after refresh, when the same position can hold a different item. A per-adapter list rebuilt on each data change is the simplest way to stay correct.

The second part is skipping redundant view updates. The ViewHolder records the last title and rating it pushed into its views, plus a hasBound flag. On bind, setText runs only when the holder has never been bound or the stored title differs by content according to TextUtils.equals. setRating runs only when the holder has never been bound or Float.compare reports a different value. I use a flag rather than a sentinel float such as NaN because a sentinel could collide with a real rating. Float.compare treats two NaNs as equal, so a NaN rating is set once and then left alone, which is what we want. It also treats 0.0 and -0.0 as different, which at worst causes one extra harmless setRating call.

Comparing by content rather than by reference matters after refresh. refresh builds new String instances even when the text is the same. A reference check would force setText on every row with a non-empty title after every refresh. With content equality, a refresh that does not change a row's title leaves that row's TextView alone. The rating is still read live from the item on each bind, just as now, so a changed rating on a reused item is still picked up.

The third part is the touch listener. Each ViewHolder now creates an anonymous OnTouchListener that only returns true. Since it holds no state, one static final instance can serve every row. This removes an allocation per inflated row and keeps the read-only behaviour exactly as it is. The explanatory comment moves to the shared constant.

On edge cases: mDisplayTitles is non-null whenever getCount can be above zero. The constructor creates both lists together when data is non-empty, and refresh always creates the list, empty or not. getView is called only for positions below getCount, so the lookup cannot go out of range. With refresh(…, false) the contents and titles are replaced without a notify, exactly as now. The caller still has to trigger the redraw, and when it does the holders compare against the new titles. One behavioural caveat: titles are now captured when the data is set. If someone changed an item's title in place and called notifyDataSetChanged directly, the old title would keep showing. The outer adapter always goes through refresh, so this probably does not arise, and I note the rule on the field so it stays visible.

For a concrete case, take an item with title "Attitude" and rating 4.5. Under the present code, each bind of that row allocates "Attitude：", calls setText with it and calls setRating(4.5), even on the third bind in the same layout pass. Under the new code, "Attitude：" is built once in refresh. The first bind of a fresh holder sets both views and records "Attitude：" and 4.5. Later binds of that holder for the same row find equal text and Float.compare(4.5f, 4.5f) == 0, so they touch neither view. An item with a null title still shows "" as before.

Now suppose a recycled holder that last showed "Attitude：" at 4.5 is reused for a row "Speed" at 3.0. The title differs, so setText("Speed：") runs. The rating differs, so setRating(3.0) runs. The row ends up exactly as the old code would leave it.

Nothing public changes. The constructor and the signatures of refresh, getItem, getCount and getView stay the same, so the outer adapter's construction and its refresh(mData, true) call compile and behave as before. MotionEvent and TextUtils remain in use, and no new import is needed beyond what is already there.

A test should pin down the following. Binding a row twice with the same holder calls setText and setRating only once. A title of null or "" renders as "", and "X" renders as "X：". After refresh with a changed title or rating, the rebound row shows the new values. After refresh(…, false) followed by a manual notify, the new titles appear. Touches on the rating bar are still consumed.

@@ -35,6 +35,22 @@
      * as zero rows.
      */
     private List<StudyDetailEvaluateItemVo> mData;
+    /**
+     * Display text for each row of mData, built once whenever mData is set so getView does not
+     * build a new string on every bind. Same size as mData. Titles are captured at that moment,
+     * so title changes must go through refresh to show up.
+     */
+    private List<String> mDisplayTitles;
+    /**
+     * Shared by every row. Returning true consumes every touch, so the bar only shows the rating
+     * and the user cannot change it.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
 
     public StudyDetailEvaluateItemAdapter(Context context, List<StudyDetailEvaluateItemVo> data) {
@@ -42,6 +58,7 @@
         if (data != null && data.size() > 0) {
             mData = new ArrayList<>();
             mData.addAll(data);
+            mDisplayTitles = buildDisplayTitles(mData);
         }
     }
 
@@ -73,18 +90,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StudyDetailEvaluateItemVo vo = getItem(position);
-        String title = vo.getTitle();
+        String displayTitle = mDisplayTitles.get(position);
         float rating = vo.getRating();
-        // A non-empty title gets a full-width colon appended, so "X" shows as "X：". A null or
-        // empty title shows nothing.
-        viewHolder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title + "：");
-        viewHolder.ratingBarRb.setRating(rating);
+        // Repeated binds of an unchanged row during layout or scrolling neither reset the text
+        // nor redraw the bar.
+        if (!viewHolder.hasBound || !TextUtils.equals(viewHolder.boundTitle, displayTitle)) {
+            viewHolder.titleTv.setText(displayTitle);
+            viewHolder.boundTitle = displayTitle;
+        }
+        if (!viewHolder.hasBound || Float.compare(viewHolder.boundRating, rating) != 0) {
+            viewHolder.ratingBarRb.setRating(rating);
+            viewHolder.boundRating = rating;
+        }
+        viewHolder.hasBound = true;
         return convertView;
     }
 
     private class ViewHolder {
         private TextView titleTv;
         private MaterialRatingBar ratingBarRb;
+        /**
+         * Last values pushed into this row's views; meaningful only once hasBound is true.
+         */
+        private boolean hasBound;
+        private String boundTitle;
+        private float boundRating;
 
         public ViewHolder(View view) {
             AutoUtils.autoSize(view);
@@ -93,14 +123,7 @@
             view.setTag(this);
             titleTv = (TextView) view.findViewById(R.id.adapter_studydetailevaluateitem_title_tv);
             ratingBarRb = (MaterialRatingBar) view.findViewById(R.id.adapter_studydetailevaluateitem_ratingbar_rb);
-            // Returning true consumes every touch, so the bar only shows the rating and the user
-            // cannot change it.
-            ratingBarRb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            ratingBarRb.setOnTouchListener(CONSUME_TOUCH_LISTENER);
         }
     }
 
@@ -115,6 +138,20 @@
             mData.clear();
         }
         if (data != null && data.size() > 0) mData.addAll(data);
+        mDisplayTitles = buildDisplayTitles(mData);
         if (isRefresh) notifyDataSetChanged();
     }
+
+    /**
+     * A non-empty title gets a full-width colon appended, so "X" shows as "X：". A null or empty
+     * title shows nothing.
+     */
+    private static List<String> buildDisplayTitles(List<StudyDetailEvaluateItemVo> data) {
+        List<String> titles = new ArrayList<>(data.size());
+        for (StudyDetailEvaluateItemVo vo : data) {
+            String title = vo == null ? null : vo.getTitle();
+            titles.add(TextUtils.isEmpty(title) ? "" : title + "：");
+        }
+        return titles;
+    }
 }
